When the AdMob type chosen for a request has used up its unit's limit, the ADM path gives up at once. It reports the limit error even when the other AdMob unit, which serves a type of similar size, could still load. A slot that could have shown an AdMob ad ends up empty or waits for the next network.

Integrators should be able to opt in so that a blocked AdMob type is swapped for a similar-sized type from the other AdMob unit. The limit error should come only when that second unit is blocked too. Without the opt-in, nothing should change.

Today googleAdMobNetwork takes the AdMob type from the builder and defaults it to NATIVE_MEDIUM. It logs that type, then switches over it. Each case asks checkPoint about the unit its loader uses. If the answer is yes, the case clears failedLimited and calls the loader. If not, it stores the blocked unit in unitId. After the switch, a still-set failedLimited leads to callbackLoadedTooMuch(AdEnum.ADM, unitId). So one blocked unit is final for the whole ADM attempt. Nothing looks at the other AdMob units, even though the Javadoc shows that the types are spread over three of them.

That spread is what makes a fallback possible. SMART_BANNER, LARGE_BANNER, MEDIUM_RECTANGLE and FLUID share ADMOB_SMARTBANNER_ID. NATIVE_SMALL and NATIVE_MEDIUM share ADMOB_NATIVE_BANNER_ID. NATIVE_LARGE uses ADMOB_NATIVE_ID. A limit on the banner unit says nothing about the native banner unit. Still, the current code reports the error and lets the slot go without an AdMob ad.

I want the fallback to be opt-in. Some integrators probably care which exact format appears, and a native ad showing where a banner was asked for would surprise them. The single caller today builds the format with the three-argument constructor and calls loadAndShowAd straight away. So the switch needs a default that keeps today's behaviour and a way to turn it on without changing that call. I add a boolean field that starts false, plus a public setter that returns the format itself. With that, an integrator can write new FreeAdFormat(...).setAdMobUnitFallback(true).loadAndShowAd(request). The existing call compiles and behaves exactly as before.

I considered putting the option on NetDisplayRequest.NetBuilder, next to the ad types. That would mean changing the request class, which lives in another file, and the other formats that read the same builder might then be expected to honour it. The fallback is a detail of how this format handles the ADM limit, so a setting on the format is the smaller and more honest place for it.

I also considered rewriting the switch into a table from type to unit and loader, and running both attempts through it. That would remove the repetition, but it would rewrite a method that already works, only to add one extra try. I keep the existing switch untouched. After it, I add one step that runs only when failedLimited is still true and the option is on. That step calls a new private method, googleAdMobFallback, which returns whether a fallback load started. Its result decides failedLimited. The existing final check then either reports the error or does nothing.

The fallback method is a second switch over the blocked type. I chose the replacements by size, and each one always lives on a different unit from the type it replaces. SMART_BANNER, LARGE_BANNER and FLUID are strip-shaped banners on the banner unit, so they fall back to NATIVE_SMALL on the native banner unit. MEDIUM_RECTANGLE is the large banner box, so it falls back to NATIVE_MEDIUM on the native banner unit. NATIVE_LARGE is on ADMOB_NATIVE_ID and falls back to NATIVE_MEDIUM on the native banner unit, one size down. In the other direction, NATIVE_SMALL falls back to SMART_BANNER and NATIVE_MEDIUM to MEDIUM_RECTANGLE, both on the banner unit. The default branch pairs with NATIVE_MEDIUM. That matches the main switch, where NATIVE_MEDIUM and default share the native banner loader.

Because every replacement uses a different unit, a fallback never asks checkPoint again about the unit that just refused. There is also no chain: the method makes one attempt and returns. If the fallback unit is blocked too, it returns false without loading anything.

Each branch of the fallback first asks checkPoint about its own unit. Only then does it log the replacement type through this.log, with the same AdEnum.ADM and index as the first log line, and call the loader with the same context, container, attributes and mAdListener as the main switch. Logging only after a successful check means the log shows the type that really loads. A refused fallback leaves no misleading second line. Every branch ends in a return, and the switch has a default, so the method needs no trailing return.

When both units are blocked, the error still comes from callbackLoadedTooMuch(AdEnum.ADM, unitId). unitId keeps the unit of the requested type, because the fallback method never touches it. I prefer that to naming the fallback unit. The caller asked for the first type, and the message then reads the same whether the option is on or off. I update the comment above the final check to say this. The comment on failedLimited stays true as written: the flag still starts true and is cleared only when some load actually starts.

Here is a first example. The builder asks for SMART_BANNER, ADMOB_SMARTBANNER_ID is over its limit, and ADMOB_NATIVE_BANNER_ID is not. Under the present lines, the log shows SMART_BANNER, checkPoint on the banner unit fails, unitId becomes ADMOB_SMARTBANNER_ID, and callbackLoadedTooMuch(AdEnum.ADM, ADMOB_SMARTBANNER_ID) runs. With the option off, the new lines do exactly the same. With it on, the fallback checks ADMOB_NATIVE_BANNER_ID, logs NATIVE_SMALL, calls addNativeAdUnifiedSmall, and no error is reported.

A second example: no AdMob type is set, so NATIVE_MEDIUM is used, and ADMOB_NATIVE_BANNER_ID is blocked. With the option on, the fallback checks ADMOB_SMARTBANNER_ID. If that unit is also blocked, nothing loads and the error names ADMOB_NATIVE_BANNER_ID, as it does today. If the banner unit is free, MEDIUM_RECTANGLE loads through addRectangleBanner instead.

One thing still has to be checked in the base class: whether checkPoint only reads the limits or also records a use. If it records a use, an enabled fallback may ask two units in one attempt and record a use on the first even though nothing loaded there. With the option off, each ADM attempt still calls checkPoint exactly once, so default behaviour is safe either way. The setter has to be called before loadAndShowAd to affect the first attempt. Since displayAdNetwork probably runs again for later entries of the priority list, the field is read on every ADM dispatch, not copied once.

Besides the new field, setter and method, a few comments have to change to stay true. The class header says that only the ADM path checks limits. That remains so, but it should also mention the optional fallback before the error. The Javadoc on googleAdMobNetwork should say that an enabled fallback tries the other unit. The error comment changes as described above.

A test should pin down four things. First, with the option off, a blocked type produces exactly one checkPoint call, no loader call, and the error naming its own unit. Second, with the option on and the fallback unit free, each blocked type loads its paired replacement: SMART_BANNER, LARGE_BANNER and FLUID load NATIVE_SMALL, MEDIUM_RECTANGLE and NATIVE_LARGE load NATIVE_MEDIUM, NATIVE_SMALL loads SMART_BANNER, and NATIVE_MEDIUM loads MEDIUM_RECTANGLE. In this case no error is reported. Third, with both units blocked, no loader is called and the error names the requested unit. Fourth, an allowed first unit never reaches the fallback.

@@ -5,6 +5,8 @@
  * Otherwise it routes to one per-network helper. Each helper reads its sub-type from the builder,
  * falls back to a default when none is set, logs, and calls the matching loader with the
  * container, the attributes and mAdListener. Only the ADM path checks limits, through checkPoint.
+ * When the AdMob fallback is enabled, a blocked AdMob type is replaced by one of similar size from
+ * the other AdMob unit before the limit error is reported.
  */
 package androidx.appcompat.ads.display.format;
 
@@ -37,8 +39,23 @@
             .setPangle(NetDisplayRequest.Pangle.NATIVE_MEDIUM)
             .setUnity(NetDisplayRequest.Unity.BANNER);
 
+    /**
+     * When true, an AdMob type whose unit has reached its limit gets one more try with a type of
+     * similar size from another AdMob unit. Off by default.
+     */
+    private boolean adMobUnitFallback = false;
+
     public FreeAdFormat(Context context, Handler handler, ViewGroup adContainer) {
         super(context, handler, adContainer);
+    }
+
+    /**
+     * Lets the ADM path fall back to a type of similar size from another AdMob unit when the unit
+     * of the requested type has reached its limit. Call before loadAndShowAd.
+     */
+    public FreeAdFormat setAdMobUnitFallback(boolean enabled) {
+        this.adMobUnitFallback = enabled;
+        return this;
     }
 
     /**
@@ -121,7 +138,8 @@
     /**
      * Each case runs checkPoint on the unit that its loader uses. SMART_BANNER, LARGE_BANNER,
      * MEDIUM_RECTANGLE and FLUID share ADMOB_SMARTBANNER_ID. NATIVE_SMALL and NATIVE_MEDIUM share
-     * ADMOB_NATIVE_BANNER_ID. NATIVE_LARGE uses ADMOB_NATIVE_ID.
+     * ADMOB_NATIVE_BANNER_ID. NATIVE_LARGE uses ADMOB_NATIVE_ID. When the unit is blocked and the
+     * fallback is enabled, googleAdMobFallback tries a similar type on another unit.
      */
     private void googleAdMobNetwork(@NonNull NetDisplayRequest adRequest, @Nullable AdAttributes attribute, int index) {
         NetDisplayRequest.AdMob _adMob = adRequest.getBuilder().getAdMob();
@@ -196,10 +214,61 @@
                 }
             }
         }
-        // Reached only after a blocked case has filled unitId, so the error names the unit that
-        // hit its limit.
+        // With the fallback enabled, a blocked type gets one more try on another AdMob unit.
+        if (failedLimited && this.adMobUnitFallback) {
+            failedLimited = !this.googleAdMobFallback(_adMob, attribute, index);
+        }
+        // Reached only after a blocked case has filled unitId and, if enabled, the fallback was
+        // blocked too. The error names the unit of the requested type.
         if (failedLimited) {
             this.callbackLoadedTooMuch(AdEnum.ADM, unitId);
+        }
+    }
+
+    /**
+     * Loads a type of similar size from another AdMob unit than the one of the blocked type.
+     * Banner strips fall back to NATIVE_SMALL, MEDIUM_RECTANGLE and NATIVE_LARGE to NATIVE_MEDIUM,
+     * NATIVE_SMALL to SMART_BANNER and NATIVE_MEDIUM to MEDIUM_RECTANGLE. Returns false, without
+     * loading, when that unit is blocked as well.
+     */
+    private boolean googleAdMobFallback(@NonNull NetDisplayRequest.AdMob blocked, @Nullable AdAttributes attribute, int index) {
+        switch (blocked) {
+            case SMART_BANNER:
+            case LARGE_BANNER:
+            case FLUID: {
+                if (!this.checkPoint(AdEnum.ADM, AdUnitID.ADMOB_NATIVE_BANNER_ID)) {
+                    return false;
+                }
+                this.log(NetDisplayRequest.AdMob.NATIVE_SMALL.name(), AdEnum.ADM, index);
+                AdMobNativeUnifiedUtil.addNativeAdUnifiedSmall(this.getContext(), this.adContainer, attribute, this.mAdListener);
+                return true;
+            }
+            case MEDIUM_RECTANGLE:
+            case NATIVE_LARGE: {
+                if (!this.checkPoint(AdEnum.ADM, AdUnitID.ADMOB_NATIVE_BANNER_ID)) {
+                    return false;
+                }
+                this.log(NetDisplayRequest.AdMob.NATIVE_MEDIUM.name(), AdEnum.ADM, index);
+                AdMobNativeUnifiedUtil.addNativeAdUnifiedMedium(this.getContext(), this.adContainer, attribute, this.mAdListener);
+                return true;
+            }
+            case NATIVE_SMALL: {
+                if (!this.checkPoint(AdEnum.ADM, AdUnitID.ADMOB_SMARTBANNER_ID)) {
+                    return false;
+                }
+                this.log(NetDisplayRequest.AdMob.SMART_BANNER.name(), AdEnum.ADM, index);
+                AdMobUtil.addSmartBanner(this.getContext(), this.adContainer, attribute, this.mAdListener);
+                return true;
+            }
+            case NATIVE_MEDIUM:
+            default: {
+                if (!this.checkPoint(AdEnum.ADM, AdUnitID.ADMOB_SMARTBANNER_ID)) {
+                    return false;
+                }
+                this.log(NetDisplayRequest.AdMob.MEDIUM_RECTANGLE.name(), AdEnum.ADM, index);
+                AdMobUtil.addRectangleBanner(this.getContext(), this.adContainer, attribute, this.mAdListener);
+                return true;
+            }
         }
     }
 
